The clock checks in TimingHelper (spinLoop1 and checkClockOrder2 to checkClockOrder4) read the wall clock twice in immediate succession. The two readings are nearly always the same millisecond, so the checks have almost no chance of observing the clock move, forwards or backwards.

Let whoever creates a TimingHelper choose a minimum gap, in milliseconds, that all four checks leave between their two readings. A helper created without a gap must behave exactly as it does today. A negative gap makes no sense and should be refused with an IllegalArgumentException when the helper is created.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in timeBefore, and the next statement stores System.currentTimeMillis() in now. Then it asks whether now is smaller than timeBefore. Nothing happens between the two readings, so the window in which the clock could move is only as long as it takes to call the method twice, which is normally far below a millisecond.

That makes the comparison close to meaningless. Suppose timeBefore is 100000. Today now is almost certainly 100000 as well, so now < timeBefore is false. If the system clock is set back by two seconds a few milliseconds later, the check has already made up its mind. To catch that step, the adjustment would have to land between two adjacent statements. What follows the first comparison probably separates equal from later, and the later case suffers in the same way, because it needs a millisecond boundary to fall into that tiny window.

What is missing is a way to widen the window. With a gap of 5 milliseconds and a well-behaved clock, timeBefore is 100000 and now is about 100005, so now < timeBefore is still false, but the readings differ by a real amount. If the clock is set back by two seconds during the gap, now is about 98005, the comparison is true, and the check does what it is there for. The comparisons themselves are fine and I leave them alone; only the time between the readings needs to be adjustable.

I make the gap a property of the helper, given at construction, and not a parameter of each check. All four methods take no arguments, and anything in the package that calls them must keep compiling. A constructor argument leaves those signatures as they are and guarantees that the four checks on one helper use the same gap. The field can then be final, so there is no question of the gap changing halfway through a check.

The class is public and the lines at its top show no constructor, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor as well. It passes a gap of zero. The new constructor stays package-private, because the checks it influences are package-private too, and a wider constructor would offer outside code an option it cannot use.

For the waiting itself I need a clock other than the one under examination. If I waited until System.currentTimeMillis() had advanced by the gap, a backward step would prolong the wait until the wall clock had caught up again, and now would never be smaller than timeBefore. The very case the check looks for would be hidden. System.nanoTime() measures elapsed time independently of wall clock adjustments, so I take a start value from it and wait until the difference reaches the gap. Comparing the difference, not an absolute deadline, also stays correct if the nanosecond counter overflows.

Thread.sleep would be the obvious alternative. It throws InterruptedException, which none of the four methods declares, so I would have to invent a policy for interruption inside a method whose only job is to compare two readings. A short busy wait avoids that, and it suits a method that is already called spinLoop1. The price is a busy core for the length of the gap, which is acceptable for a few milliseconds but a reason to keep the gap small. I say in the comment that the wait spins, so nobody picks a long gap unawares.

With a gap of zero the wait returns at once without touching the nanosecond clock, so a default helper still takes its readings back to back. A negative value would silently behave like zero if I let it through, which hides a mistake, so the constructor throws IllegalArgumentException and names the value. At the other end, TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of wrapping round to a negative number, so an absurdly large gap means an absurdly long wait, never a skipped one. I set no upper limit.

The gap is a minimum, not a promise about the readings. The thread may be descheduled and wait longer, and on a system whose wall clock ticks coarsely, a gap of 1 millisecond can still give two equal readings. Callers who want to see the clock advance should choose a gap larger than its tick. The comment therefore speaks of the least time between the readings and does not claim that they differ.

A test should pin down the parts that do not depend on the wall clock. Constructing with -1 must throw IllegalArgumentException, while 0 and the no-argument form must succeed. For a helper with a gap of 20, a test can read System.nanoTime() before and after each of the four checks and require at least 20000000 nanoseconds between them. Doing that for every check matters, since each one has to wait on its own and a forgotten one would otherwise go unnoticed. I would not assert an upper bound, because scheduling makes that unreliable.

@@ -1,15 +1,60 @@
 package com.ixriro.ymjqkc.ui.wppdvvb47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
+
+	private static final long NO_CLOCK_GAP = 0L;
+
+	/** Least time, in nanoseconds, between the two readings of a clock check. */
+	private final long clockGapNanos;
+
+	/**
+	 * Creates a helper whose clock checks take their two readings back to back.
+	 */
+	public TimingHelper() {
+		this(NO_CLOCK_GAP);
+	}
+
+	/**
+	 * Creates a helper whose clock checks let some time pass between their two
+	 * readings, so that a moving clock can be observed. The checks spin for
+	 * that time, so the gap should be short.
+	 *
+	 * @param clockGapMillis least time between the readings, in milliseconds;
+	 *                       zero takes them back to back
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	TimingHelper(long clockGapMillis) {
+		if (clockGapMillis < 0) {
+			throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+		}
+		this.clockGapNanos = TimeUnit.MILLISECONDS.toNanos(clockGapMillis);
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println(StringDecoder2.Codec.Core.DecoderHolder.StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Spins until the clock gap has passed. The time is taken from
+	 * System.nanoTime(), because the wall clock is what the checks examine and
+	 * it may be set back during the wait.
+	 */
+	private void awaitClockGap() {
+		if (clockGapNanos == 0L) {
+			return;
+		}
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < clockGapNanos) {
+			// Spin
+		}
+	}
+
 	void spinLoop1() {
 		long timeBefore = System.currentTimeMillis();
+		awaitClockGap();
 
 		long now = System.currentTimeMillis();
 		if (now < timeBefore) {
@@ -47,6 +92,7 @@
 
 	void checkClockOrder2() {
 		long timeBefore = System.currentTimeMillis();
+		awaitClockGap();
 
 		long now = System.currentTimeMillis();
 		if (now < timeBefore) {
@@ -60,6 +106,7 @@
 
 	void checkClockOrder3() {
 		long timeBefore = System.currentTimeMillis();
+		awaitClockGap();
 
 		long now = System.currentTimeMillis();
 		if (now < timeBefore) {
@@ -89,6 +136,7 @@
 
 	void checkClockOrder4() {
 		long timeBefore = System.currentTimeMillis();
+		awaitClockGap();
 
 		long now = System.currentTimeMillis();
 		if (now < timeBefore) {
